A driver who scans the wrong ship-to barcode on the add-stops screen has no way to take it back. Once a code is in the scanned list it is queued with the rest the next time the screen is confirmed. The only escape is to leave the screen without confirming, which also throws away every correct code scanned in that session.

The handler should let the screen remove a specific code it names, or the most recent scan, from the codes not yet confirmed. The list must then reflect the change. Codes confirmed earlier must stay queued and untouched.

The handler keeps two kinds of code. Confirmed codes live in appData.addStops as records of the form "addstop|J1!A!B", joined by "|". Codes scanned since the last confirmation live in shipToCodes as a run of "!"-prefixed pieces such as "!C!D". addStop appends to shipToCodes and to the list. processAddStops moves shipToCodes into appData.addStops and clears it. loadScanned rebuilds the list from both sources, queued codes first and then the pending ones. Nothing in this class ever shrinks shipToCodes except processAddStops clearing it, so a mistaken scan cannot be undone.

The screen creates the handler, calls init, feeds scans and typed codes into addStop, and calls processAddStops on confirmation. To undo a scan it needs something to call, and the handler is the only place that knows the string format. I want two operations. One removes a named code, matched the way addStop matches duplicates: trimmed and case-insensitive. The other removes the most recent pending code, which covers the common case of a scan that was plainly wrong, with no typing needed.

I limit removal to pending codes. The records in appData.addStops are an outgoing queue. processAddStops switches straight to CHECK_SEND_DATA_STATE, so they are probably being sent, or are about to be. Rewriting them from this screen could drop a code the server already has, or race with the send. Pending codes belong to this screen alone until processAddStops runs, so changing them is safe. Asking to remove a code that exists only in a queued record therefore returns false and changes nothing. The screen can use that result to tell the driver the code was already sent.

I also considered removing an item by its list index. That would need index lookup and single-item deletion on IChoiceBox, and this class only uses the former, through getString. I do not want to assume the latter exists. Index mapping would also depend on how many queued codes sit in front of the pending ones. Instead, both operations rebuild shipToCodes without the removed code and then call loadScanned. That method already clears the list with deleteAll, appends queued and pending codes in order, and selects the last entry. The list and the string cannot drift apart, because the list is always rebuilt from the string.

Splitting shipToCodes is now needed in three places: loadScanned, the named removal and the last-code removal. So I move it into one protected helper that returns only the non-empty pieces. loadScanned already skips empty pieces, because a string such as "!C!D" probably splits with an empty first element. The helper keeps that filtering, and loadScanned's pending section becomes a plain loop over the helper's result. The helper returns an empty array when shipToCodes is empty and never calls sSplit on it, the same as the old length check.

For the named removal I walk the pending codes and copy each one into a new string with its "!" prefix, except the first case-insensitive match. A flag ensures only one code is dropped. addStop rejects any code that already appears in the list, so a second match should not occur, but the flag keeps the behaviour defined anyway. If nothing matched I return false and leave shipToCodes and the list alone. Otherwise I store the rebuilt string and reload the list. The rebuilt string keeps the "!"-prefixed shape that processAddStops appends after jobStopID, so the queued record format does not change.

The last-code removal copies every pending code except the final one. It returns false when nothing is pending or no stop is selected. Codes are appended in scan order, so the last piece is the most recent scan.

Both operations follow addStop's guards. A null list or null code returns early, the code is trimmed, and an empty jobStopID or empty code means no action. An empty jobStopID cannot have pending codes anyway, because addStop refuses them. Checking it still keeps the operations consistent with the init comment, which I update to list the new operations among those that do nothing without a selected stop.

Take an example. appData.addStops is "addstop|J1!A", jobStopID is "J1", and the driver has scanned B and C, so shipToCodes is "!B!C" and the list shows A, B, C. Today there is no way back. Confirming produces "addstop|J1!A|addstop|J1!B!C". With the change, removing " b " trims to "b", matches B and leaves shipToCodes as "!C". The list becomes A, C with C selected, and confirming produces "addstop|J1!A|addstop|J1!C". Removing "A" in the same state returns false, since A exists only in the queued record, and nothing changes.

A second example: shipToCodes is "!B" and the last-code removal is used. shipToCodes becomes "". The list shows A alone with A selected, and a following processAddStops queues nothing. It still switches state, as it does today whenever nothing is pending. If the list ends up empty, loadScanned's size check means nothing is selected.

Callers see no other change. addStop, processAddStops, init and addToScanned keep their signatures and results. The list contents for any state reachable today are the same as before, because the helper returns exactly the non-empty pieces the old loop appended. The new methods are public and return boolean, so the screen can show a message when a removal does not happen. Wiring them to a command on the screen is a separate step. The field comment on shipToCodes records the pending-only rule so later readers know why queued codes are off limits.

Tests should cover these cases. Removing a pending code by different case and with surrounding spaces succeeds and drops only that code. Removing a queued-only code returns false and leaves both strings unchanged. Removing an unknown code returns false. The last-code removal drops exactly the newest code and returns false when nothing is pending. After any removal, processAddStops queues only the remaining codes, with the record still shaped "addstop|J1!code...". Removals before init has found a stop return false. The list order after a reload should match the old loadScanned output for the same strings.

@@ -8,6 +8,10 @@
 public class AddStopsHandler extends DataHandler
 {
 	protected String jobStopID;
+	/**
+	 * Codes scanned since the last processAddStops, each with a leading "!". Only these can be
+	 * taken back again; codes already queued in appData.addStops stay as they are.
+	 */
 	protected String shipToCodes = "";
 
 	public AddStopsHandler(IApplication app)
@@ -17,7 +21,7 @@
 
 	/**
 	 * jobStopID becomes the first job stop found at the selected stop. With no stop selected it
-	 * stays "", which makes addStop and processAddStops do nothing.
+	 * stays "", which makes addStop, removeStop, removeLastStop and processAddStops do nothing.
 	 */
 	public void init(IChoiceBox lstScanned)
 	{
@@ -65,6 +69,67 @@
 			shipToCodes += "!" + shipToCode;
 			addToScanned(lstScanned, shipToCode);
 		}
+	}
+
+	/**
+	 * Takes a code back out of the codes scanned since the last processAddStops. The match is
+	 * case-insensitive, like the duplicate check in addStop. Codes that are only in queued records
+	 * of appData.addStops are not touched, so false is returned for them, for codes that were
+	 * never scanned and when no stop is selected. On success the list is rebuilt.
+	 */
+	public boolean removeStop(IChoiceBox lstScanned, String shipToCode)
+	{
+		if ((lstScanned == null) || (shipToCode == null))
+			return false;
+
+		shipToCode = shipToCode.trim();
+
+		if ((jobStopID.length() <= 0) || (shipToCode.length() <= 0))
+			return false;
+
+		String[] codes = getPendingCodes();
+		String remaining = "";
+		boolean bRemoved = false;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (!bRemoved && shipToCode.equalsIgnoreCase(codes[i]))
+			{
+				bRemoved = true;
+			}
+			else
+			{
+				remaining += "!" + codes[i];
+			}
+		}
+		if (!bRemoved)
+			return false;
+
+		shipToCodes = remaining;
+		loadScanned(lstScanned);
+		return true;
+	}
+
+	/**
+	 * Takes back the most recently scanned code that has not been queued yet. Returns false when
+	 * there is no such code or no stop is selected. On success the list is rebuilt.
+	 */
+	public boolean removeLastStop(IChoiceBox lstScanned)
+	{
+		if (lstScanned == null)
+			return false;
+
+		String[] codes = getPendingCodes();
+		if ((jobStopID.length() <= 0) || (codes.length <= 0))
+			return false;
+
+		String remaining = "";
+		for (int i = 0; i < codes.length - 1; i++)
+		{
+			remaining += "!" + codes[i];
+		}
+		shipToCodes = remaining;
+		loadScanned(lstScanned);
+		return true;
 	}
 
 	public void processAddStops()
@@ -111,15 +176,10 @@
 					}
 				}
 			}
-			if (shipToCodes.length() > 0)
-			{
-				String[] codes = EcUtil.sSplit(shipToCodes,"!");
-				for (int i = 0; i < codes.length; i++)
-				{
-					// Empty pieces are skipped.
-					if (codes[i].length() > 0)
-						lstScanned.append(codes[i]);
-				}
+			String[] codes = getPendingCodes();
+			for (int i = 0; i < codes.length; i++)
+			{
+				lstScanned.append(codes[i]);
 			}
 		}
 		if (lstScanned.size() > 0)
@@ -134,4 +194,30 @@
 		lstScanned.append(shipToCode);
 		lstScanned.setSelectedIndex(lstScanned.size() - 1);
 	}
+
+	/**
+	 * The codes in shipToCodes, in the order they were scanned. Empty pieces left by the leading
+	 * "!" of each code are skipped.
+	 */
+	protected String[] getPendingCodes()
+	{
+		if (shipToCodes.length() <= 0)
+			return new String[0];
+
+		String[] pieces = EcUtil.sSplit(shipToCodes, "!");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].length() > 0)
+				count++;
+		}
+		String[] codes = new String[count];
+		int j = 0;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].length() > 0)
+				codes[j++] = pieces[i];
+		}
+		return codes;
+	}
 }
